The actions for a reply inside a comment only work when the comment list's context is itself the right activity. If that context is a themed wrapper around the page, choosing reply or confirming a delete crashes with a ClassCastException, although the page is there underneath. Delete even asks for confirmation before it fails. Make all three actions work through wrapped contexts. Where no suitable page exists, reply and delete should show a short Chinese message at once, and report should still open, as a new task. Behaviour on the ordinary detail page must stay the same.

Two of the three actions depend on a direct cast of whatever DiaryDetailCommentListAdapter.getContext returns. Reply casts it to FragmentActivity in order to get a fragment manager, and deleteComment casts it to DiaryDetailActivity in order to call its deleteComment method. Both casts assume that the adapter holds the activity object itself. The comment in deleteComment says as much: any other context fails the cast. Android makes no such promise, because a view inflated under a theme overlay reports a ContextThemeWrapper whose base is the activity.

Take a ContextThemeWrapper around a DiaryDetailActivity. Today reply dismisses the sheet, builds the DiaryListCommentDialog, sets its hint and listener, and then throws ClassCastException in the expression that should show it. Delete dismisses the sheet, shows the question, and throws the same exception only after the user has confirmed. The order makes delete worse: the user is asked to decide something that the code already has no means of doing. Whether the adapter is handed such a context anywhere at present still has to be checked, but nothing here protects against it.

The root of it is that the code asks what the context is, when it needs to know which activity the context belongs to. I want one lookup that starts at the adapter's context, returns it if it is of the wanted type, and otherwise steps to the base context of a ContextWrapper until it finds a match or runs out. Since the two actions need different types, the lookup takes the class as a parameter. Reply keeps its looser requirement of any FragmentActivity, and only delete insists on DiaryDetailActivity.

With the wrapper from above, the first pass of findHost sees a ContextThemeWrapper, which is not a DiaryDetailActivity, and moves to its base; the second pass returns the activity. Reply then uses that activity's fragment manager, and delete builds its confirmation on it and calls deleteComment with bean.getId(), the same id as today. When the adapter's context already is a DiaryDetailActivity, the very first check succeeds and returns that same object, so the ordinary page gets the same dialogs, the same texts and the same call.

The other example is an application context. The walk checks the application, goes to its base, finds no further wrapper and ends with null. For reply and delete there is then nothing sensible to do, so they show a toast, 当前页面无法回复评论 or 当前页面无法删除评论, and return. An instanceof test in place of each cast would be smaller, but it would treat a wrapped detail page as unsupported and refuse an action that can in fact work. Returning silently would also be poor, because the sheet has already closed and the tap would look lost.

In delete the lookup has to come before the confirmation, not inside the confirm handler. That way the question appears only when a yes can be carried out. The handler captures the activity that was found, which makes the small private deleteComment method pointless: its cast was its main content, and the remaining call fits in the handler. Its comment about the failing cast would no longer be true, so it goes as well.

Report is different, because it needs no particular page, only a context to start ReportActivity from. A wrapped activity already passes startActivity down to its base, so that case needs no new route. Without any activity underneath, though, Android generally demands FLAG_ACTIVITY_NEW_TASK and throws otherwise. I therefore set that flag only when the lookup finds no Activity at all. Setting it always would be simpler, but it could change how the report page sits in the back stack on the normal page.

Nothing changes for the collaborators. CommentContentListener constructs this callback with itself, the sheet and the comment, and ReplyTextCallback reads the contentListener and bean fields; the constructor and those fields are untouched. The text dialog that ReplyTextCallback receives is still created in the same way. The class comment should mention the lookup and the fallback, since they now define when each action is available.

Tests should pin down three contexts. With a plain DiaryDetailActivity, confirming a delete calls deleteComment once with the reply's id, and the report intent carries no new-task flag. With a ContextThemeWrapper around it, reply shows its dialog and delete reaches the same activity. With an application context, reply and delete give their toasts without opening any dialog, and the report intent has the flag. A FragmentActivity of another type is worth one more case: reply works there, while delete declines immediately.

@@ -4,12 +4,18 @@
  * ReplyTextCallback. Delete asks for confirmation and then lets the hosting DiaryDetailActivity
  * remove the reply by id. Report starts ReportActivity with the ids of both the top-level comment
  * and the reply. The adapter, holder and row are reached through the CommentContentListener that
- * created this callback.
+ * created this callback. The adapter's context may be a wrapper around the page, so the activity an
+ * action needs is looked up through the wrappers. Without a suitable activity, reply and delete
+ * show a short message instead, and report opens in a new task.
  */
 package com.sy.sgxy.diary.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,30 +40,53 @@
     @Override
     public void onReplyClick() {
         dialog.dismiss();
+        // Any FragmentActivity will do here, because only its fragment manager is needed.
+        FragmentActivity host = findHost(FragmentActivity.class);
+        if (host == null) {
+            showUnavailable("当前页面无法回复评论");
+            return;
+        }
         // This local variable shadows the sheet field, so from here on dialog means the new
         // text-entry dialog, which postComment dismisses once the reply succeeds.
         DiaryListCommentDialog dialog = new DiaryListCommentDialog();
         dialog.setHint("回复 " + bean.getReplyUserName());
         dialog.setListener(new ReplyTextCallback(this, dialog));
-        dialog.show(((FragmentActivity) DiaryDetailCommentListAdapter.getContext(contentListener.adapter)).getSupportFragmentManager(), "DiaryListCommentDialog");
+        dialog.show(host.getSupportFragmentManager(), "DiaryListCommentDialog");
     }
 
     @Override
     public void onDeleteClick() {
         dialog.dismiss();
-        CommonConfirmDialog dialog = new CommonConfirmDialog(DiaryDetailCommentListAdapter.getContext(contentListener.adapter));
+        // Only DiaryDetailActivity can remove a reply, so it is looked up before the user is
+        // asked to confirm.
+        DiaryDetailActivity host = findHost(DiaryDetailActivity.class);
+        if (host == null) {
+            showUnavailable("当前页面无法删除评论");
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(host);
         dialog.setMessage("确定要删除该条评论吗？");
         dialog.setOnConfirmListener(() -> {
-            deleteComment(bean);
+            host.deleteComment(bean.getId());
         });
         dialog.show();
     }
 
-    private void deleteComment(CommentBean item) {
-        // The adapter's context must be a DiaryDetailActivity, because any other context fails
-        // this cast.
-        DiaryDetailActivity activity = (DiaryDetailActivity) DiaryDetailCommentListAdapter.getContext(contentListener.adapter);
-        activity.deleteComment(item.getId());
+    // Returns the adapter's context, or the nearest context it wraps, that is of the given type,
+    // or null when there is none.
+    private <T extends Context> T findHost(Class<T> hostType) {
+        Context context = DiaryDetailCommentListAdapter.getContext(contentListener.adapter);
+        while (!hostType.isInstance(context)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return hostType.cast(context);
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(DiaryDetailCommentListAdapter.getContext(contentListener.adapter), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +102,10 @@
         intent.putExtra("complainedObjType", 2);
         intent.putExtra("diaryId", contentListener.item.getId());
         intent.putExtra("replyId", bean.getId());
+        if (findHost(Activity.class) == null) {
+            // Android requires a new task when no activity is behind the starting context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         DiaryDetailCommentListAdapter.getContext(contentListener.adapter).startActivity(intent);
     }
 }
